On the search results page, a keyword typed on one tab is only ever searched on that tab. Someone who refines the keyword and wants it on 供应, 采购 and 商户 has to type it again on each one, because switching tabs puts the older keyword back in the box. Let a long press on the 搜索 button apply the current text to all three tabs, with a short on-screen confirmation. The other tabs should load their results only when they are opened. A normal tap, the keyboard search key and the 取消 button must behave as they do now.

The page keeps one keyword per tab in keyboards, and both ways of searching write only the slot that changeType points at. The keyboard action and the tap on tv_right each carry the same three-way chain: store the text in slot 0, 1 or 2, then call the matching fragment. Nothing writes more than one slot once a search is under way.

That makes the tabs independent, which is useful when someone looks for different things under each heading. It is awkward in the other common case, where the keyword is refined and the same wording is wanted everywhere. When a tab is selected, onPageSelected sets changeType and overwrites the box with keyboards[position], so the refined text disappears and has to be typed again.

Take a launch with "tea", which gives {"tea","tea","tea"}. The user types "rice" on tab 0 and searches. Today the slots become {"rice","tea","tea"}, and moving to tab 1 puts "tea" back in the box. Getting "rice" on all three tabs takes two more rounds of typing and searching.

I don't want to make every search global. The field comment on keyboards describes separate keywords per tab as the intended behaviour, with "rice" on tab 1 sitting beside "tea" on the others, and people may rely on it. A separate gesture on the same button leaves the plain tap alone and needs no layout change. A launch extra would be another option, but it would do nothing until a caller passed it; SearchUI starts this page with a bundle, and that bundle should go on working as it is.

The next question is when the other two tabs should search. Calling all three fragments at once is the shortest code, but it is risky. A ViewPager by default keeps only the neighbouring page alive, so from tab 0 the fragment for tab 2 probably has no view yet, and asking it for data could touch views that don't exist. It also spends requests on tabs the user may never open.

So I keep a small boolean array, pendingTabs, in the same order as keyboards. The long press fills every slot with the text, marks every tab as pending, and then searches the visible tab straight away, which clears its mark. When another tab is selected, onPageSelected puts its keyword in the box as before and, if the tab is still marked, runs the search then. By that point the pager has normally created the page, either as a neighbour or while handling the tap on the tab strip.

With the same example, a long press on "rice" from tab 0 gives {"rice","rice","rice"} with marks {false, true, true}. Moving to tab 1 shows "rice", calls getCgDataByKeyboard("rice") and leaves {false, false, true}. Going back to tab 0 and then to tab 1 again triggers no further search from this page, because the mark is spent.

The store-and-call step now has four users: the keyboard action, the tap, the long press and the deferred search. I move the chain into one method, searchTab, which takes a position and the text. It writes the slot, clears the mark and calls the right fragment, so no path can forget to clear the mark. The existing chains have no final else, so a changeType outside 0 to 2 does nothing; the shared method returns early for such a position and keeps that result.

Clearing the mark inside searchTab also settles an overlap. Suppose "rice" is applied everywhere, the user opens tab 1 and then searches "corn" there with a normal tap. The slots become {"rice","corn","rice"}, and tab 2 still loads "rice" when it is opened. The later search changes only its own tab, as a tap does today.

The right-hand button has two roles, and its label decides which one applies: 搜索 searches, anything else closes the page. The long press follows the same rule. Under 取消 the listener returns false, so the press isn't consumed and letting go still performs the ordinary click and closes the page. Under 搜索 it returns true, which stops the platform from also running the click and searching the visible tab twice.

For the text itself I trim, because that is what the tap on this button does, while the keyboard path passes the text as typed. A box holding only spaces therefore applies an empty keyword to every tab, just as a tap searches an empty keyword on one. Refusing that only on the long press would give one button two rules.

I considered leaving a tab unmarked when its slot already holds the same keyword, to save a request. The slot only says what was last asked for, though, and a page whose view has been rebuilt may show something else. Searching again on the next visit is cheap and predictable. One thing still has to be checked: a fragment created at the moment its tab is opened probably also loads its starting keyword, so its own request and the deferred one should finish in the right order.

The gesture gives no visible sign on the hidden tabs, so a brief toast says the keyword now applies to all of them. It uses a literal string, as the button labels do. The comments on changeType and keyboards also need adjusting, since a handler can now overwrite all the slots and a slot can hold a keyword whose search is still waiting.

A test should pin down the order of calls. After a long press on tab 0 only the first fragment is asked, and each other fragment is asked exactly once, with the same text, on its first selection. It should also confirm that a plain tap and the keyboard key still touch a single slot, that a long press under 取消 closes the page on release, and that a normal search on one tab leaves the other tabs' marks alone.

@@ -4,7 +4,9 @@
  * same starting keyword. initFragment builds the fragments, the pager and the tab strip, and keeps
  * changeType equal to the visible tab. A search from the keyboard action or the right-hand button
  * stores the text in the current tab's slot and calls that tab's fragment directly. The other tabs
- * keep their last keyword and put it back in the search box when reselected.
+ * keep their last keyword and put it back in the search box when reselected. A long press on the
+ * right-hand button gives the text to every tab instead: the visible tab searches at once and each
+ * other tab searches the next time it is selected.
  */
 package com.lannevan.hssyt.ui.home;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,7 +61,7 @@
 
     /**
      * Index of the visible tab, 0 to 2; it picks which fragment the search handlers call and which
-     * slot of keyboards they overwrite.
+     * slot of keyboards they overwrite. Only the long-press search overwrites every slot.
      */
     private int changeType = 0;
     private String keyword = "";
@@ -67,9 +70,16 @@
     /**
      * Last keyword searched on each tab, in the same order as mTitles and mFragments; launching
      * with "tea" gives {"tea","tea","tea"}, and after searching "rice" on tab 1 it holds
-     * {"tea","rice","tea"}, so going back to tab 0 puts "tea" back in the box.
+     * {"tea","rice","tea"}, so going back to tab 0 puts "tea" back in the box. After a long-press
+     * search all slots hold the same text, and pendingTabs tells which tabs still have to run it.
      */
     private String[] keyboards = {"", "", ""};
+    /**
+     * Tabs that were given a keyword by a long-press search but have not searched it yet, in the
+     * same order as keyboards; a long press on tab 0 leaves {false,true,true}, and selecting tab 1
+     * then runs its search and leaves {false,false,true}.
+     */
+    private boolean[] pendingTabs = {false, false, false};
     /**
      * Holds the instances the pager adapter returns from getItem, so the search handlers can cast
      * by position and call them directly.
@@ -101,6 +111,7 @@
         initTitle();
         initFragment();
         et_title.setOnEditorActionListener(keySearch);
+        tv_right.setOnLongClickListener(longSearch);
 
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,21 +151,69 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideInput(activity);//隐藏键盘
                 String content = et_title.getText().toString();
-                if (changeType == 0) {
-                    keyboards[0] = content;
-                    ((SearchSupplyFragment) mFragments.get(0)).getGyDataByKeyboard(keyboards[0]);
-                } else if (1 == changeType) {
-                    keyboards[1] = content;
-                    ((SearchPurschFragment) mFragments.get(1)).getCgDataByKeyboard(keyboards[1]);
-                } else if (2 == changeType) {
-                    keyboards[2] = content;
-                    ((SearchRecommendFragment) mFragments.get(2)).getDpDataByKeyboard(keyboards[2]);
-                }
+                searchTab(changeType, content);
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * 长按搜索按钮：在全部标签中搜索
+     */
+    private View.OnLongClickListener longSearch = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Trimmed like the tap on the same button.
+            String content = et_title.getText().toString().trim();
+            String tv = tv_right.getText().toString().trim();
+            // Under any other label the press is not consumed, so letting go still runs the normal
+            // click and closes the page.
+            if (!"搜索".equals(tv)) {
+                return false;
+            }
+            SoftInputUtils.hideInput(activity);//隐藏键盘
+            searchAllTabs(content);
+            return true;
+        }
+    };
+
+    /**
+     * Stores the keyword in the slot of the given tab and lets that tab's fragment search it. A
+     * position outside 0 to 2 does nothing.
+     */
+    private void searchTab(int position, String content) {
+        if (position < 0 || position >= keyboards.length) {
+            return;
+        }
+        keyboards[position] = content;
+        pendingTabs[position] = false;
+        switch (position) {
+            case 0:
+                ((SearchSupplyFragment) mFragments.get(0)).getGyDataByKeyboard(content);
+                break;
+            case 1:
+                ((SearchPurschFragment) mFragments.get(1)).getCgDataByKeyboard(content);
+                break;
+            case 2:
+                ((SearchRecommendFragment) mFragments.get(2)).getDpDataByKeyboard(content);
+                break;
+        }
+    }
+
+    /**
+     * Gives the keyword to every tab but searches only the visible one now. The pager may not have
+     * created the other pages yet, so they stay pending until onPageSelected reaches them.
+     */
+    private void searchAllTabs(String content) {
+        for (int i = 0; i < keyboards.length; i++) {
+            keyboards[i] = content;
+            pendingTabs[i] = true;
+        }
+        searchTab(changeType, content);
+        Toast.makeText(this, "关键词已应用到全部标签", Toast.LENGTH_SHORT).show();
+    }
 
     private void initTitle() {
         // Starts with the search label whatever the text is; the watcher added in codeLogic
@@ -188,6 +247,10 @@
                 // restored text.
                 changeType = position;
                 et_title.setText(keyboards[position]);
+                // A long-press search on another tab left this one waiting; run it now, once.
+                if (pendingTabs[position]) {
+                    searchTab(position, keyboards[position]);
+                }
             }
 
             @Override
@@ -211,16 +274,7 @@
                 // The label set by the text watcher decides the action: "搜索" searches the current
                 // tab, any other label closes the page.
                 if ("搜索".equals(tv)) {
-                    if (changeType == 0) {
-                        keyboards[0] = content;
-                        ((SearchSupplyFragment) mFragments.get(0)).getGyDataByKeyboard(keyboards[0]);
-                    } else if (1 == changeType) {
-                        keyboards[1] = content;
-                        ((SearchPurschFragment) mFragments.get(1)).getCgDataByKeyboard(keyboards[1]);
-                    } else if (2 == changeType) {
-                        keyboards[2] = content;
-                        ((SearchRecommendFragment) mFragments.get(2)).getDpDataByKeyboard(keyboards[2]);
-                    }
+                    searchTab(changeType, content);
                 } else {
                     finishActivity();
                 }
